When ParkingLocationDetailsData is restored from a Parcel that does not match its layout, the failure is hard to trace. A missing string ends in a bare null pointer error that does not say which field was being read. A presence or Boolean flag holding something other than 0 or 1 is silently taken as true, so reading carries on with wrong data. Both cases should fail with the platform's BadParcelableException, naming the field and the position in the parcel, plus the offending value for a flag. Parcels written by this class must restore exactly as before.

The Parcel constructor depends entirely on reading fields in the order in which writeToParcel writes them. The header comment says so, and warns that both sides have to change together. What is missing is any useful signal when the two sides do not agree. A Parcel carries no field names, so the reader is the only place that knows which field it expects at a given moment, and today it throws that knowledge away.

There are two separate weaknesses. The nine non-null strings are read with readString()!!, so a null result raises a NullPointerException that carries no field name. All nine reads sit in one delegating constructor call, so telling them apart means matching a line number from the stack trace to the exact source that was built. That is a poor starting point when the fields are as alike as startTime, endTime, startTimeValue and endTimeValue.

The second weakness is worse, because it does not fail at all. The presence flags are tested with readInt() == 0 and the three Booleans with readInt() != 0, so every nonzero integer counts as true. The writer only ever stores 1 or 0 in those five slots. Any other integer there therefore means that the reader is at the wrong place or that the data is damaged, yet the constructor accepts it and moves on to the next field.

Two examples show the difference. With an empty parcel, readString() returns null for the first field. Today that gives a null pointer error without a field name. With the checked read, the message is "ParkingLocationDetailsData: no string for locationTitle at parcel position 0". For the second example, suppose someone adds an integer to writeToParcel just before available, forgets the constructor, and the integer is 12. Today 12 != 0 makes available true, and the real flag is then consumed as the start of getOpenAndCloseTime. With the check, reading stops at once and the message says that available should be 0 or 1 but 12 was read.

I want the check to sit in two small private functions in the companion, one for required strings and one for flags. Each takes the parcel and the name of the field. The constructor keeps its shape as one positional list in declaration order, which makes it easy to compare with writeToParcel. Wrapping the whole of createFromParcel in a try block would be shorter, but at that level the code no longer knows which field was being read. It would also do nothing for a flag with a bad value, because nothing is thrown there.

For the exception type I choose BadParcelableException over a NullPointerException with a better message. It is the platform's own type for parcel data that cannot be turned back into an object, and it fits both the missing string and the impossible flag. The cost is that code which catches NullPointerException around the unparcelling no longer catches the missing string. I consider that unlikely, since the present error comes from an assertion and is not a documented result, but the KDoc on createFromParcel should state the new type.

The position needs some care. It has to be taken with dataPosition() before the read, because the read itself may move the position forward. Taken beforehand, it points to the start of the slot that does not fit, which is the useful number when comparing the parcel with the order of writes. Calling dataPosition() does not change the parcel, so the order and number of reads stay the same.

Valid data must come back unchanged. For a flag, 0 still gives false or a null nested object, and 1 still gives true or a call to the nested CREATOR. An empty string is a perfectly good value and is not null, so it passes the string check. The stored layout does not change either, because the writer keeps writing the same values in the same order.

The check has limits, and I prefer to state them. The two doubles, pricingList and hoursOfOperationList accept any value of their type, so nothing in the parcel can show that they are wrong. I do not want to invent range rules for them here. A parcel that ends early can also yield 0 for an integer, which is a legal flag, so a cut after providerId may still go unnoticed. Failures inside the nested LocationAddress or LocationDistanceFromSearchLocation readers probably surface with whatever those classes throw, and I leave that alone.

Some comments have to follow the behaviour. The one in writeToParcel explains the stored 1 or 0 by saying that any nonzero value means true, which becomes false. It should say instead that exactly 1 or 0 is required, since a future writer of some other nonzero value would now be rejected. The header should also mention that strings and flags are checked and numbers are not, so nobody assumes more protection than there is.

Callers that never touch a Parcel are unaffected. ParkingLocationDetailsViewModel builds the object directly with its constructor arguments, and the details binding only calls isreservAvailable() and showBanner(). Neither the primary constructor nor those two methods needs to change. The public Parcel constructor and CREATOR also keep their signatures.

A test should pin down four things. A full object, and one with both locationAddress and distance null, must survive a round trip and compare equal. An empty parcel must raise BadParcelableException with locationTitle and position 0 in the message. A parcel with 2 as the presence flag after the title must be rejected with locationAddress and the value 2 in the message, which also proves that the nested reader is not entered. Finally, a parcel that is valid up to instruction but has 12 in the available slot must name available, because that is the case which passes silently today.

@@ -2,11 +2,14 @@
  * Carries one parking location's details between Android components as a Parcelable. writeToParcel
  * writes every field in declaration order, and the Parcel constructor, reached through
  * CREATOR.createFromParcel, reads them back in exactly that order. Adding, removing or reordering
- * a field therefore means changing both sides together. Two helper methods combine the available
- * and reservAllowed flags into single booleans.
+ * a field therefore means changing both sides together. A string or flag that does not fit this
+ * layout is rejected with a BadParcelableException that names the field; the numeric fields are not
+ * checked, because any value is possible for them. Two helper methods combine the available and
+ * reservAllowed flags into single booleans.
  */
 package com.melneren.oneapp.ui.parkopedia.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -47,26 +50,28 @@
         return !available || !reservAllowed
     }
 
-    // Nullable nested parcelables are preceded by a presence flag (1 = present, 0 = null).
+    // Strings and flags go through the checked readers in the companion, which need the field name
+    // only for their error message. Nullable nested parcelables are preceded by a presence flag
+    // (1 = present, 0 = null).
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else LocationAddress.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else LocationDistanceFromSearchLocation.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "locationTitle"),
+        if (readFlag(parcel, "locationAddress")) LocationAddress.CREATOR.createFromParcel(parcel) else null,
+        if (readFlag(parcel, "distance")) LocationDistanceFromSearchLocation.CREATOR.createFromParcel(parcel) else null,
+        readRequiredString(parcel, "startTime"),
+        readRequiredString(parcel, "endTime"),
+        readRequiredString(parcel, "instruction"),
+        readFlag(parcel, "available"),
+        readRequiredString(parcel, "getOpenAndCloseTime"),
+        readRequiredString(parcel, "startTimeValue"),
+        readRequiredString(parcel, "endTimeValue"),
+        readRequiredString(parcel, "locationId"),
+        readRequiredString(parcel, "providerId"),
         parcel.readDouble(),
         parcel.readDouble(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0
+        readFlag(parcel, "reservAllowed"),
+        readFlag(parcel, "availableReservable")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -88,8 +93,8 @@
         parcel.writeString(startTime)
         parcel.writeString(endTime)
         parcel.writeString(instruction)
-        // Booleans are stored as 1 or 0 because the constructor reads them with readInt() != 0,
-        // where any nonzero value means true.
+        // Booleans are stored as exactly 1 or 0, like the presence flags above, because readFlag
+        // rejects every other value.
         parcel.writeInt(if (available) 1 else 0)
         parcel.writeString(getOpenAndCloseTime)
         parcel.writeString(startTimeValue)
@@ -115,6 +120,12 @@
      * The companion is named CREATOR because that is the name the Parcelable mechanism looks up.
      */
     companion object CREATOR : Parcelable.Creator<ParkingLocationDetailsData> {
+        /**
+         * Restores an object written by writeToParcel.
+         *
+         * @throws BadParcelableException if a string is missing or a flag is neither 0 nor 1; the
+         * message names the field and its position in the parcel.
+         */
         override fun createFromParcel(parcel: Parcel): ParkingLocationDetailsData {
             return ParkingLocationDetailsData(parcel)
         }
@@ -125,5 +136,32 @@
         override fun newArray(size: Int): Array<ParkingLocationDetailsData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that writeToParcel never writes as null.
+         */
+        private fun readRequiredString(parcel: Parcel, fieldName: String): String {
+            // Taken before the read, so that the message points at the start of the field.
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw BadParcelableException(
+                "ParkingLocationDetailsData: no string for $fieldName at parcel position $position"
+            )
+        }
+
+        /**
+         * Reads a presence flag or a Boolean. Any value except 0 and 1 means that the parcel does
+         * not have the layout of writeToParcel.
+         */
+        private fun readFlag(parcel: Parcel, fieldName: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException(
+                    "ParkingLocationDetailsData: expected 0 or 1 for $fieldName " +
+                        "at parcel position $position but read $value"
+                )
+            }
+            return value == 1
+        }
     }
 }
